When this class picker is reopened for something that already has grades or classes chosen, it always starts with everything unselected. The user has to find and tap each earlier choice again, and it is easy to miss one. The parent screen should be able to say up front which grade ids and which class ids start out ticked. The grid and the grouped list would then show those as selected as soon as the rows arrive. The picker should not report these starting choices back to the parent, because the parent supplied them.

At the moment, every row that comes back from the two requests is created unselected. In the grade response handler each `SelectObject` gets `setSelect(false)` before it is added to `grades`. In the class response handler each `SelectClass` gets the same call before it is appended to every grade whose `grade_id` equals the row's `grade_no`. The fragment's only way in from outside is the constructor, and that takes only the parent `Handler`. A caller therefore has no means of seeding a selection. All state starts at false and can only change through taps.

The rows are built in one spot per request, so the simplest fix is to decide the initial flag there instead of hard-coding false. I want two lists of string ids on the fragment, one for grades and one for classes, both empty by default. I also want a public method that replaces their contents. Each handler then sets the flag with a `contains` check on the id it has just read: `gradeId` for grades and `classId` for classes. With both lists empty, every row is still unselected. So the one caller that builds the fragment with `new ClassSelectFragment(messageHandler)` keeps today's behaviour exactly.

I considered two alternatives. One is to post the preselection through `uiHandler` using the selection codes 3 and 4. Code 3 flips rather than sets, though, and both codes forward every change to `parentHandler` as message 2, which is exactly what I don't want. The other is a walk over `grades` after message 2 arrives. That would redraw twice and would need care about ordering. Setting the flag at construction time avoids both problems. Because message 1 already calls `gridAdapter.notifyDataSetChanged()` and message 2 calls `expandableAdapter.notifyDataSetChanged()`, the preselected rows show up in the existing redraws with no extra messages.

I also thought about a second constructor that takes the ids. The fragment carries `@SuppressLint("ValidFragment")` and is already built with an argument. Adding yet another non-default constructor makes restoring it harder, and a setter is more flexible. The parent can call it right after construction and before the fragment's view is created.

There are some edge cases to settle. The method copies the given lists rather than keeping references, so later changes by the caller have no effect. A null argument just clears that side. Matching is plain `String.equals` through `contains`, so "3" and "03" are different ids, the same as the existing grade/class join. One `SelectClass` object is appended to every grade with a matching id. So a preselected class id makes that shared object selected in each group it appears in, which matches how code 3 treats duplicates.

The ids only apply to rows parsed after the call. Grades are fetched only while `grades` is empty, so calling the method after the data has loaded changes nothing on screen. I will say so in the method's comment rather than add a second path that walks and redraws existing rows. The adapters may not exist yet at that point either.

Nothing new is sent to `parentHandler`. The parent learns about a preselected item only if the user later taps it. Tapping a preselected grade in the grid flips it to false, and the existing message 1 then carries that grade with its new flag. That is the correct way to report a deselection. The comments that say rows start "unselected" become false once this is in, so I will reword both of them.

Here is an example. The caller passes grade ids ["3"] and class ids ["12"]. The grade response has rows with grade_id 3 and 4, and the class response has class_id 12 and 13, both with grade_no 3. Today all four rows start with isSelect false. With the change, grade 3 is true and grade 4 is false, class 12 is true and class 13 is false, and no message reaches the parent. With both lists left empty, the result matches today's output. A test should pin down a few things. Preselected rows come out selected. Other rows stay unselected. A null argument clears that side. Calling the method sends nothing to the parent handler, and neither does loading preselected rows.

@@ -58,6 +58,12 @@
      * its class list, which starts empty and is filled by loadClasses.
      */
     List<SelectObject> grades = new ArrayList<>();
+    /**
+     * Grade ids and class ids whose rows start out selected when they are parsed. Both are empty
+     * by default, so every row starts unselected unless setPreselected was called first.
+     */
+    List<String> preselectedGradeIds = new ArrayList<>();
+    List<String> preselectedClassIds = new ArrayList<>();
     /**
      * Runs the view updates for both request callbacks and is also handed to the expandable
      * adapter. Codes 3 to 5 are not posted by this class's own code. The no-argument Handler binds
@@ -150,6 +156,22 @@
         this.parentHandler = handler;
     }
 
+    /**
+     * Sets which grade ids and class ids start out selected. The lists are copied, and null clears
+     * that side. Only rows parsed after this call are affected, so it should be called before the
+     * view is created. Preselected rows are not reported to the parent handler.
+     */
+    public void setPreselected(List<String> gradeIds, List<String> classIds) {
+        preselectedGradeIds.clear();
+        if(gradeIds != null){
+            preselectedGradeIds.addAll(gradeIds);
+        }
+        preselectedClassIds.clear();
+        if(classIds != null){
+            preselectedClassIds.addAll(classIds);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout params from container are not applied. The app object
@@ -238,12 +260,13 @@
                             String className = requestHelper.getCell(mapColumn, tables, i,"class_name");
                             String classId = requestHelper.getCell(mapColumn, tables, i, "class_id");
                             String gradeId = requestHelper.getCell(mapColumn, tables, i, "grade_no");
-                            // Example: a row with grade_no 3 and class_id 12 goes, unselected,
-                            // into the class list of the grade whose grade_id is 3.
+                            // Example: a row with grade_no 3 and class_id 12 goes into the class
+                            // list of the grade whose grade_id is 3, selected only if 12 was
+                            // preselected.
                             SelectClass selectObj = new SelectClass();
                             selectObj.setClass_name(className);
                             selectObj.setClass_id(classId);
-                            selectObj.setSelect(false);
+                            selectObj.setSelect(preselectedClassIds.contains(classId));
                             for(int j=0;j<grades.size();j++){
                                 if(grades.get(j).getGrade_id().equals(gradeId)){
                                     grades.get(j).getmList().add(selectObj);
@@ -304,13 +327,13 @@
                         for(int i=0;i<tables.length;i++){
                             String gradeName = requestHelper.getCell(mapColumn, tables, i, "grade_name");
                             String gradeId = requestHelper.getCell(mapColumn, tables, i, "grade_id");
-                            // Each row becomes an unselected grade with an empty class list for
-                            // loadClasses to fill. Rows are appended, so a second load would add
-                            // them again.
+                            // Each row becomes a grade with an empty class list for loadClasses
+                            // to fill, selected only if its grade_id was preselected. Rows are
+                            // appended, so a second load would add them again.
                             SelectObject selectObject = new SelectObject();
                             selectObject.setName(gradeName);
                             selectObject.setGrade_id(gradeId);
-                            selectObject.setSelect(false);
+                            selectObject.setSelect(preselectedGradeIds.contains(gradeId));
                             selectObject.setmList(new ArrayList<SelectClass>());
                             grades.add(selectObject);
                         }
